When the favourites screen ends up showing its empty/remind view, there is no way to try loading again short of leaving the screen. Pull-to-refresh is disabled as well. Tapping the remind view should re-request the first page of favourites.

The remind view becomes visible when the last cached favourite is removed through event 1040 or 1060, and the result handler probably shows it too after an empty or failed load. The list has `setPullRefreshEnable(false)` and an empty `onRefresh`, and `remindView` has no click handling. Once the remind view is up, the screen is a dead end. If the user's only local entry was removed but more favourites exist on the server, or the network failed, nothing on screen brings them back.

I want the remind view itself to act as a retry target. An alternative is to turn on pull-to-refresh and fill in `onRefresh`. That would need the list's refresh header to be stopped when the result arrives, which this class never does today. It also does not help while the list is hidden. A click listener on `remindView` needs nothing beyond `View` and methods already in the class.

The listener calls a small private `reloadFirstPage` placed beside `showLoading`. It hides the remind view, starts the loading animation and calls `loadFavDetailList(true)`, so the cursor is 0 and the first page is asked for. It returns early if `loadingView` is already visible. This keeps repeated taps from firing several `getFavList` requests, each with its own new callback. I don't clear `favDetails`: when the remind view shows it is normally empty, and `addFavDetailExcludeRepeat` merges by rId anyway. Restoring the list's visibility and hiding the loader is probably already done by the result handler, which calls `hideLoading`. That still has to be checked for the list view. `onNewIntent` keeps its own clear-and-reload sequence unchanged.

For example, remove the last entry via event 1040 with arg2 1. Today the remind view shows type 110 and tapping it does nothing. With the change, a tap hides it, starts the loader and sends `getFavList` with toRid 0. A second tap while the loader is visible is ignored. A test should pin down the single request per visible loading state and the toRid of 0.

@@ -82,6 +82,13 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
+		// Tapping the remind view retries the first page, e.g. after the list emptied or a load failed.
+		remindView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// With isRefresh true the cursor stays 0, so the first page is requested.
 		loadFavDetailList(true);
 		// Subscribes to both favourite-change events; the matching removals in onDestroy must use
@@ -198,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Hides the remind view and requests the first page again; ignored while a load is showing.
+	 */
+	private void reloadFirstPage() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		remindView.setVisibility(View.GONE);
+		showLoading();
+		loadFavDetailList(true);
+	}
+
 	void hideLoading() {
 		if (loadingView.getVisibility() != View.GONE) {
 			loadingView.setVisibility(View.GONE);
